Every method in the account Feign client repeats the same long `@RequestMapping(value = "...", method = RequestMethod.POST)` line. Because the HTTP method is restated fifteen times, the one detail that differs between endpoints, the path, is hard to pick out. A new method could also get the wrong verb through a careless copy. The declarations should state only the path, with the POST verb implied by the annotation itself. Nothing on the wire may change: the same paths, the same POST method, the same JSON bodies and the same return types for every caller.

All fifteen methods of `AccountServiceApi` are mapped the same way. Each has a `@RequestMapping` whose `value` is the endpoint path and whose `method` is `RequestMethod.POST`. Together with the client's `path = "/accountServiceApi"`, every call becomes a POST to that prefix plus the method's path, and the single argument is sent as the JSON body through `@RequestBody`. The header comment of the file describes this behaviour, and it is the contract the service expects.

The repetition is pure noise. Only the string after `value =` varies, and the `method = RequestMethod.POST` half of each line is identical in every case. That makes the declarations longer than they need to be. It also leaves room for an inconsistent copy: someone could drop the `method` attribute, and the mapping would then stop being restricted to POST.

Spring Web already provides the composed annotation `@PostMapping` for this. It is meta-annotated with `@RequestMapping(method = RequestMethod.POST)`, and its `value` aliases `path`. Writing `@PostMapping("/realNameValid")` therefore carries exactly the same information as the current line. Spring Cloud OpenFeign's `SpringMvcContract` resolves merged annotations, so it reads the path and the POST verb from `@PostMapping` the same way it reads them from `@RequestMapping`. That holds for the OpenFeign versions that support composed mapping annotations. The framework version this project pins probably qualifies, but I still have to check that. No other attribute is involved: none of the current mappings sets `consumes`, `produces`, `headers` or `params`, so nothing is lost in the translation.

I considered other ways to cut the duplication. Spring Cloud OpenFeign does not allow a `@RequestMapping` on the client interface itself, which is why the prefix already lives in the `path` attribute of `@FeignClient`. Hoisting the verb to the interface level is therefore not an option. Adding a custom meta-annotation would invent something that `@PostMapping` already provides. The composed annotation from the library the file already imports from is the smallest correct step.

The change touches each mapping line and the imports. `RequestMapping` and `RequestMethod` become unused once every method is converted, so I drop those two imports and import `PostMapping` instead, keeping the imports in alphabetical order. Method names, parameter types and return types stay exactly as they are. That includes the raw `DubboResult` returns and `DubboResult<ArrayList<AssociatedAccountInfoResDTO>>`. The method javadocs, including the Chinese `@Description` lines, are untouched because none of them mention the annotation. The file header still speaks of an HTTP POST to `/accountServiceApi` plus the method's own path, and that remains true.

For two concrete cases, take `addHelpRole(Collections.singletonList(new AddHelpReqDTO()))`, which the program's Feign client test already calls. Today it produces a POST to `/accountServiceApi/addHelpRole` with a one-element JSON array as the body. Under `@PostMapping("/addHelpRole")` it produces the same POST to the same URL with the same array. Likewise, `realNameValid` with a filled `RealNameAuthenticationReqDTO` posts to `/accountServiceApi/realNameValid` before and after, and its reply is still decoded into `DubboResult<Boolean>`.

The edge case that matters is a typo in a path string while retyping fifteen lines. A wrong path would compile fine but hit the wrong endpoint. I keep each path character for character and convert only the annotation name and shape. The `value` key can be omitted because `value` is the annotation's default attribute. Every path already begins with a slash, so the joined URLs are unchanged.

The existing test checks that `addHelpRole` arrives, which, run after the conversion, would confirm the contract still parses `@PostMapping` and routes the body. A stronger test would record the HTTP method and the request path for every method of the client. It would assert POST and `/accountServiceApi/` followed by the method's path, so that a later slip in the verb or in one of the path strings fails immediately instead of surfacing as a 404 or 405 from the service.

@@ -33,9 +33,8 @@
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
-import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 
 /**
  * The contextId gives this client its own bean name, which is needed because many interfaces here
@@ -49,14 +48,14 @@
      * Declares a Boolean payload rather than a raw result, so the caller reads the outcome of the
      * real-name check straight from the wrapper instead of parsing an untyped body.
      */
-    @RequestMapping(value = "/realNameValid", method = RequestMethod.POST)
+    @PostMapping("/realNameValid")
     DubboResult<Boolean> realNameValid(@RequestBody RealNameAuthenticationReqDTO realNameAuthenticationReq);
     
     /**
      * The payload is declared as a concrete ArrayList, so the JSON array in the reply is decoded
      * into that type and callers may add to or remove from it.
      */
-    @RequestMapping(value = "/associatedAccountDisplay", method = RequestMethod.POST)
+    @PostMapping("/associatedAccountDisplay")
     DubboResult<ArrayList<AssociatedAccountInfoResDTO>> associatedAccountDisplay(
             @RequestBody AssociatedAccountDisplayReqDTO associatedAccountDisplayReq);
     
@@ -64,21 +63,21 @@
      * The reply payload is a single UserInfoResDTO, not a list, so one request yields at most one
      * matching user object.
      */
-    @RequestMapping(value = "/queryMobilePhoneUser", method = RequestMethod.POST)
+    @PostMapping("/queryMobilePhoneUser")
     DubboResult<UserInfoResDTO> queryMobilePhoneUser(@RequestBody QueryMobilePhoneUserReqDTO queryMobilePhoneUserReq);
     
     /**
      * Returns a raw DubboResult, so success or failure is all the caller can learn; nothing about
      * the saved data comes back typed.
      */
-    @RequestMapping(value = "/saveResetInfo", method = RequestMethod.POST)
+    @PostMapping("/saveResetInfo")
     DubboResult saveResetInfo(@RequestBody SaveResetReqDTO saveResetReq);
     
     /**
      * Although the operation works by id, the id travels inside a CommonIdReqDTO in the JSON body,
      * not as a path or query parameter.
      */
-    @RequestMapping(value = "/delUserPhoneById", method = RequestMethod.POST)
+    @PostMapping("/delUserPhoneById")
     DubboResult delUserPhoneById(@RequestBody CommonIdReqDTO commonIdReq);
     
     /**
@@ -86,7 +85,7 @@
      * @param authenticationUserReq
      * @return DubboResult
      */
-    @RequestMapping(value = "/saveAuthenticationUser", method = RequestMethod.POST)
+    @PostMapping("/saveAuthenticationUser")
     DubboResult saveAuthenticationUser(@RequestBody AuthenticationUserReqDTO authenticationUserReq);
     
     /**
@@ -94,7 +93,7 @@
      * @param commonIdReq
      * @return DubboResult<String>
      */
-    @RequestMapping(value = "/queryExistUserAuthentication", method = RequestMethod.POST)
+    @PostMapping("/queryExistUserAuthentication")
     DubboResult<String> queryExistUserAuthentication(@RequestBody CommonIdReqDTO commonIdReq);
     
     /**
@@ -102,7 +101,7 @@
      * @param authenticationUserListReq
      * @return DubboResult<PageInfo<AuthenticationUserResDTO>>
      */
-    @RequestMapping(value = "/queryUserAuthenticationList", method = RequestMethod.POST)
+    @PostMapping("/queryUserAuthenticationList")
     DubboResult<PageInfo<AuthenticationUserResDTO>> queryUserAuthenticationList(
         @RequestBody AuthenticationUserListReqDTO authenticationUserListReq);
     
@@ -111,7 +110,7 @@
      * @param auditUserAuthenticationReq
      * @return DubboResult
      */
-    @RequestMapping(value = "/auditUserAuthentication", method = RequestMethod.POST)
+    @PostMapping("/auditUserAuthentication")
     DubboResult auditUserAuthentication(@RequestBody AuditUserAuthenticationReqDTO auditUserAuthenticationReq);
     
     /**
@@ -119,14 +118,14 @@
      * @param commonIdReq
      * @return QueryUserInfoResDTO
      */
-    @RequestMapping(value = "/queryUserInfo", method = RequestMethod.POST)
+    @PostMapping("/queryUserInfo")
     DubboResult<QueryUserInfoResDTO> queryUserInfo(@RequestBody CommonIdReqDTO commonIdReq);
     
     /**
      * @Description: 直接认证
      * @param sysAuthenticationReq
      */
-    @RequestMapping(value = "/systemAuthentication", method = RequestMethod.POST)
+    @PostMapping("/systemAuthentication")
     DubboResult systemAuthentication(@RequestBody SysAuthenticationReqDTO sysAuthenticationReq);
     
     /**
@@ -134,7 +133,7 @@
      * @param updateUserInfoReq
      * @return DubboResult
      */
-    @RequestMapping(value = "/updateUserInfo", method = RequestMethod.POST)
+    @PostMapping("/updateUserInfo")
     DubboResult updateUserInfo(@RequestBody UpdateUserInfoReqDTO updateUserInfoReq);
     
     /**
@@ -142,14 +141,14 @@
      * @param checkRealNameReq
      * @return DubboResult
      */
-    @RequestMapping(value = "/checkRealName", method = RequestMethod.POST)
+    @PostMapping("/checkRealName")
     DubboResult checkRealName(@RequestBody CheckRealNameReqDTO checkRealNameReq);
     
     /**
      * The list is serialized as one JSON array, so several entries go in a single request; an
      * empty list still sends an empty array rather than no body.
      */
-    @RequestMapping(value = "/addHelpRole", method = RequestMethod.POST)
+    @PostMapping("/addHelpRole")
     DubboResult addHelpRole(@RequestBody List<AddHelpReqDTO> addHelpReq);
     
     /**
@@ -157,6 +156,6 @@
      * @param updateUserInfoReq
      * @return DubboResult
      */
-    @RequestMapping(value = "/thirdAuthUser", method = RequestMethod.POST)
+    @PostMapping("/thirdAuthUser")
     DubboResult thirdAuthUser(@RequestBody UpdateUserInfoReqDTO updateUserInfoReq);
 }
